A custom form component remembers the source line of some of its properties, so a problem found later can be tied back to the script, but others are left out. The line given with the component name is stored and can never be read again, and there is no way to supply a line for the action type, the event type or the action details. Callers also cannot find out whether a line was recorded without risking an exception. Please close these gaps so messages about any of these properties can point at the right line. Existing calls must keep working as they do.

The class comment describes a clear arrangement: the setters for display name, component type and tooltip record a source line under a key the caller chooses, and getLineNO reads it back. The arrangement stops halfway. Other properties of the same component also seem to come out of a parsed script, and for them the line is either kept where nobody can reach it or never accepted at all.

The component name is the odd case. setComponentName takes a line and puts it in compLineNO, and its own comment admits that getLineNO cannot return it. With setComponentName( "Submit", 17 ) the field holds 17, yet getLineNO( "Submit" ) finds nothing under that key and throws NullPointerException from the unboxing, unless some other setter happened to use the same string as its key. The caller went to the trouble of supplying 17 and has no public method here that gives it back.

The other three cases are simpler. setActionType, setEventType and setActionDetails each take only the value and assign it to a field. If an action type of 3 is read at line 42, the present call is setActionType( 3 ) and the 42 is lost at that point. Any later complaint about a bad action type has to do without a position, or the caller has to carry the position separately next to the component.

For the name I want a plain reader, getComponentNameLineNO, that returns compLineNO. The alternative is to make setComponentName write into the keyed table as well, but its signature has no key, so I would have to invent one. A fixed key chosen inside the class could collide with a key some caller already picks, and then one line would silently overwrite the other. Leaving the line where it is and exposing it avoids that risk and changes nothing about how the name is set. After setComponentName( "Submit", 17 ) the new method gives 17, and before any name is set it gives 0, which its comment says.

For the action type, event type and action details I add three-argument forms that take the value, the key and the line, in the argument order value, key, line. They go through storeLineNO, the helper that already takes a key and a line, so getLineNO serves them without any new lookup. I keep the key in the caller's hands because that is how the class comment describes the existing arrangement, and a second scheme with fixed names beside it would only confuse people.

The one-argument setters have to stay exactly as they are. Form has an addFormCustComp method that accepts these components, so the class is passed around the program, and other code probably calls the short setters when there is no script line to give, for instance when a component is built from stored data. Replacing the signatures would break such callers for no gain. Since the new forms differ in the number of arguments, no existing call becomes ambiguous.

Inside each new form I record the line first and then hand the value to the one-argument setter instead of assigning the field a second time. That keeps one place where the value is stored, and a subclass that overrides the short setter, if there is one, still sees every assignment. The order matters slightly too: a Hashtable refuses a null key, so a bad key fails before the value is touched and the component is not left half updated.

With optional lines, the question of whether a line exists becomes a real one. getLineNO unboxes what the table holds, so asking for a key nobody stored throws NullPointerException. Once the same property can be set with or without a line, code that builds a message needs to ask first. hasLineNO answers that with containsKey and takes an Object, as getLineNO does. I considered having getLineNO return some marker such as -1 for a missing key, but that alters the outcome of an existing call and could hide a misspelt key, so I leave its behaviour alone and only point to the new check in its comment.

With the example values, the present code offers setActionType( 3 ), after which getActionType gives 3 and getLineNO( "actions" ) throws if nothing else used that key. Under the new lines, setActionType( 3, "actions", 42 ) leaves the same 3 in place, hasLineNO( "actions" ) is true and getLineNO( "actions" ) gives 42. If the caller uses the short form on a fresh component, hasLineNO( "actions" ) is false and the caller can word its message without a position.

Two edges deserve care. If a value is set with a line and later replaced through the short setter, the old line stays under its key, because the short setter does not know which key was used. I accept this and say so in the comment on the action type form, since guessing the key would be worse. Also, two properties that share a key share one line and the last one written wins, so callers need distinct keys, which follows from letting them choose.

For the action details the table itself keeps being stored, not a copy, because the new form passes it on to the existing setter. The recorded line belongs to the table as a whole and not to its entries. A line for every single action would need a richer structure than a key and a number, and nothing here shows a need for it. The class comment and the one on setComponentName both have to be brought up to date, as they would otherwise describe only part of what is recorded.

A test should pin down that the name line comes back as 17 after the call above and as 0 on a fresh component. It should also check each three-argument setter for both the value and the line, confirm that getActionDetails returns the very same table, see hasLineNO answer false after a short setter on a fresh component, and keep getLineNO throwing NullPointerException for an unknown key. That last check guards the promise that existing callers notice no difference.

@@ -3,8 +3,10 @@
  * event type codes, an action details table, a click workflow and its cache, a backing Row, and
  * flags. The flags cover import, deletion and which workflows the component has. The setters for
  * display name, component type and tooltip also record the source line under a key the caller
- * chooses in propertyLineNOHash, and getLineNO reads that line back. Type and event codes stay -1
- * until set.
+ * chooses in propertyLineNOHash, and so do the three-argument setters for action type, event type
+ * and action details. getLineNO reads such a line back and hasLineNO tells whether there is one.
+ * The line of the component name is kept apart and is read with getComponentNameLineNO. Type and
+ * event codes stay -1 until set.
  */
 package com.adventnet.appcreator.components;
 
@@ -77,12 +79,21 @@
 	
 	/**
 	 * Unboxes the stored line. A key that was never stored gives null, and unboxing that throws
-	 * NullPointerException.
+	 * NullPointerException. Ask hasLineNO first when the line may not have been recorded.
 	 */
 	public int getLineNO( Object key )
 	{
 		return (Integer)propertyLineNOHash.get( key );
 	}
+
+	/**
+	 * Tells whether a source line was recorded under this key, so that getLineNO can return it.
+	 * The line of the component name has no key and is never reported here.
+	 */
+	public boolean hasLineNO( Object key )
+	{
+		return propertyLineNOHash.containsKey( key );
+	}
 	
 	private void storeLineNO( String key, int lineNO )
 	{
@@ -90,7 +101,8 @@
 	}
 	
 	/**
-	 * The line goes into compLineNO, not propertyLineNOHash, so getLineNO cannot return it.
+	 * The line goes into compLineNO, not propertyLineNOHash, so getLineNO cannot return it;
+	 * getComponentNameLineNO does.
 	 */
 	public void setComponentName( String componentNewName, int compLineNO )
 	{
@@ -98,6 +110,15 @@
 		this.componentName = componentNewName;
 	}
 
+	/**
+	 * Returns the source line that was given with the component name; it is 0 until
+	 * setComponentName runs.
+	 */
+	public int getComponentNameLineNO()
+	{
+		return this.compLineNO;
+	}
+
 	public String getComponentName()
 	{
 		return this.componentName;
@@ -128,6 +149,16 @@
 	{
 		this.actType = actType;
 	}
+
+	/**
+	 * Sets the action type and records its source line under the key, for getLineNO. A later call
+	 * of the one-argument setter changes the type but leaves the recorded line as it is.
+	 */
+	public void setActionType( int actType, String key, int lineNum )
+	{
+		this.storeLineNO( key, lineNum );
+		setActionType( actType );
+	}
 	
 	public int getActionType(  )
 	{
@@ -149,6 +180,16 @@
 	{
 		this.event = event;
 	}
+
+	/**
+	 * Sets the event type and records its source line under the key, for getLineNO. As with the
+	 * action type, the one-argument setter leaves a recorded line as it is.
+	 */
+	public void setEventType( int event, String key, int lineNum )
+	{
+		this.storeLineNO( key, lineNum );
+		setEventType( event );
+	}
 	
 	public int getEventType(  )
 	{
@@ -174,6 +215,17 @@
 	{
 		actionHash = functionHash;
 	}
+
+	/**
+	 * Sets the action details and records their source line under the key, for getLineNO. The line
+	 * stands for the table as a whole, not for its single entries. The table is kept as it is
+	 * here too, not copied.
+	 */
+	public void setActionDetails( Hashtable functionHash, String key, int lineNum )
+	{
+		this.storeLineNO( key, lineNum );
+		setActionDetails( functionHash );
+	}
 	
 	public Hashtable getActionDetails(  )
 	{
